When a queued request fails, nothing is logged about which endpoint failed or how often it has been tried. A request that exhausts its tries is dropped silently, and a path code with no endpoint sends nothing and leaves no trace. The queue's behaviour needs to be traceable from the log.

The queue loop in checkForPendingRequests sends the head of the stored queue. When the reply is not a success, the callback puts serviceRequest back into the stored queue and calls scheduleTimerTask without logging anything. The give-up branch also works silently. It fires the error report through makeServiceRequest with a null callback and then removes the request. At that point the only record left is a server-side report, and with a null callback the report's reply is never read. In makeServiceRequest, a path code that matches no case leaves responseBodyCall null, so the `if (responseBodyCall != null)` block is skipped and nothing happens at all. For a queued request this is worse than a lost call. No callback runs, so the head is never dropped and no next check is scheduled. A later enqueue probably just retries the same head again.

I want one log line for each of these three outcomes, written at the point where the decision is made. The queue loop already holds serviceRequest, so the retry line can give the endpoint name from getMethodName, the try counter and response.getStatus(). The give-up line can give the same name and counter. I use Log.w for an ordinary retry because retries are expected. I use Log.e when a request is abandoned and when no endpoint exists, matching the Log.e calls already used with TAG. I add no early return in makeServiceRequest, so the existing null check still governs what is sent.

Nothing that a caller sees changes. Statuses, callbacks, stored queue contents and scheduling stay exactly as they are. The new lines only call getMethodName, getTryCounter, getStatus and getPath, which this class already uses. A test should check that a failing queued request still gets stored back and that the new line names its endpoint and status. It should also check that an unknown path code produces one error line and no call.

Take a queued request whose reply comes back with status "exception" and a try counter of 1. Today that failure leaves no trace. With the new code it logs "Queued request to …" with its endpoint name, "failed with status exception, try counter 1, retrying after the delay". A stored request with path code 14, which has no case, is silently ignored today. With the new code it logs "Request not sent, no endpoint for path code 14".

@@ -427,6 +427,8 @@
                                 }
                                 else {
                                     //The stored copy gives way to this one, which counts the try
+                                    Log.w(TAG, "Queued request to " + getMethodName(serviceRequest.getPath()) + " failed with status "
+                                            + response.getStatus() + ", try counter " + serviceRequest.getTryCounter() + ", retrying after the delay");
                                     currentServiceQueue.removeFirstServiceRequest();
                                     currentServiceQueue.addServiceRequest(serviceRequest);
 
@@ -442,6 +444,10 @@
                     else {
                         //If the current service request has been tried MAX_REQUEST_TRIES we insert a new reportError request and
                         //remove the current request from the request queue
+                        // Logged here as well, because the error report below has no callback and
+                        // its own outcome is never known.
+                        Log.e(TAG, "Dropping queued request to " + getMethodName(serviceRequest.getPath()) + " with try counter "
+                                + serviceRequest.getTryCounter() + " and reporting it as an error");
                         makeServiceRequest(getErrorServiceRequest(serviceRequest), null);
 
                         // The error report is sent once with no callback, so its outcome is
@@ -562,6 +568,12 @@
             case REPORT_PING_PATH:
                 responseBodyCall = restApiService.reportPing(requestBody);
                 break;
+        }
+
+        if (responseBodyCall == null) {
+            // Nothing else reports this: a queued request with such a path stays at the head of
+            // the queue, since no callback runs to drop it or to schedule the next check.
+            Log.e(TAG, "Request not sent, no endpoint for path code " + request.getPath());
         }
 
         if (responseBodyCall != null) {
